When a screen asks for the pub room status to be updated, it never learns what happened: the outcome goes only to the log, and pubRoomState stays null forever. Screens should be able to watch pubRoomState and tell a pending update from a successful or failed one, with the error available on failure. If updates overlap, only the latest should report. A screen must also be able to dismiss a finished outcome so it is not delivered again to a later collector, without losing one still pending. Existing log messages and the way the update is started stay the same.

updatePubRoomStatus launches the repository call in viewModelScope on the IO dispatcher, writes one info line when it returns, and writes one error line when it throws. Nothing else happens. The function returns Unit, the catch block swallows the error, and no flow is touched, so a screen that starts the update has no way to show a spinner, confirm success or offer another try.

The odd part is that the channel for this already exists. pubRoomTrigger is a MutableStateFlow of Any? and pubRoomState is its public read-only view, yet the function that would naturally feed it does not write to it, and its own comment admits as much. A collector of pubRoomState gets null and then nothing from this call. The need is therefore to connect the two and give the values a meaning.

The other requests go through runRequest with a flow, and sending this one the same way is the obvious alternative. I decide against it. The header describes this function as deliberately different, and I would have to know what runRequest does with dispatching and errors, and what the repository call returns, to be sure the log lines and the IO launch survive. Keeping the launch as it is and publishing beside the log lines changes less.

The values need a type. Any? tells a screen nothing, and constructing a RepoApiResult by hand would mean relying on constructors whose shape I would have to check first. A small sealed class nested in the view model, PubRoomUpdate, with Running, Success and Failed, says exactly what this call can report. Null keeps its meaning of nothing to report. Narrowing the flow from Any? to PubRoomUpdate? is safe for code that reads it, because StateFlow is covariant and a reader expecting Any? still compiles.

Overlapping calls are the first trap. If a user triggers the update twice and the first call finishes while the second is in flight, a plain assignment would show Success although something is still pending. I give each call its own Running instance and replace it with compareAndSet. If the flow holds a newer Running, the older call's swap fails quietly and only its log line remains. This needs no counter and no lock, and it is safe from the IO threads because compareAndSet is atomic.

That only works if two Running instances are not equal, so these must be plain classes and not objects or data classes. The same choice helps with repeated outcomes. A StateFlow drops values equal to the one a collector last saw, so a slow collector that misses the Running between two successes would never notice the second one if Success were a singleton. With a fresh instance each time, it does.

Running is set before the launch, on the caller's thread. If it were set inside the coroutine, there would be a short moment after the function returns in which the flow still shows the previous outcome, and a button bound to it could flicker. Setting it first means the pending state is there by the time the caller continues.

Cancellation needs care because the catch takes Throwable. When the view model is cleared, viewModelScope is cancelled and the suspended call will probably throw a CancellationException, which lands in the same catch. That is not a failed update, so I publish Failed only while the coroutine is still active. I prefer isActive to a test on the exception type because a timeout raised by withTimeout is also a CancellationException, yet it leaves this coroutine active and is a real failure for the user. The error line is logged in either case, as today.

A finished outcome also has to go away. A StateFlow hands its current value to every new collector, so after a rotation a screen would see the old Failed again and repeat its message. clearPubRoomOutcome puts the flow back to null. It leaves a Running alone, since removing it would make the later swap fail and the outcome would vanish. It too uses compareAndSet, so an update started between the read and the write is not wiped out.

Take a call where the repository throws an IOException with the message "timeout". Under the present lines the log gets "UpdatePubRoomStatus Failed: timeout" and pubRoomState is null before, during and after. Under the new lines the log text is identical, while the flow goes from null to Running and then to Failed, whose error is that IOException. With two overlapping calls A and B, where A succeeds first, the flow keeps B's Running when A returns and changes only when B ends.

Several comments stop being true and have to follow: the header's claim that the function only logs the outcome, the function's own description, the remark that the caller is never told, and the contrast drawn above updatePushBet. That last function itself behaves as before, which matters because ChatSettingActivity calls it. If some screen already collects pubRoomState, it will now receive values other than null; that is the purpose, but any cast it applies still has to be checked.

Tests should use a fake repository whose call can be held open. I would pin down that Running is present as soon as the function returns, that success and failure each replace it, and that Failed carries the very exception thrown. Then come the overlap case with the older call finishing first, clearing after an outcome, clearing while pending followed by a normal outcome, and a cancelled scope that publishes no Failed.

@@ -3,8 +3,9 @@
  * runRequest together with one private MutableStateFlow, and screens collect the matching
  * read-only view. Those views are followListOutput, likeCountState, muteState, redPacketState and
  * pushBetState, and each starts at null before any request. updatePubRoomStatus is handled
- * differently: it launches the repository call itself on the IO dispatcher and only logs the
- * outcome.
+ * differently: it launches the repository call itself on the IO dispatcher, logs the outcome and
+ * reports its progress through pubRoomState as a PubRoomUpdate. That view starts at null as well,
+ * and clearPubRoomOutcome sets it back to null once a finished outcome has been handled.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import app.data.repository.ChatRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +44,11 @@
     fun loadFollowList(token: String) = runRequest(followListInput) { chatRepository.getFollowList(token) }
 
 
-    private val pubRoomTrigger = MutableStateFlow<Any?>(null)
+    private val pubRoomTrigger = MutableStateFlow<PubRoomUpdate?>(null)
+    /**
+     * Follows the latest updatePubRoomStatus call. It is null before the first call and again after
+     * clearPubRoomOutcome has removed a finished outcome.
+     */
     val pubRoomState = pubRoomTrigger.asStateFlow()
 
     private val pushBetTrigger = MutableStateFlow<RepoApiResult<Unit>?>(null)
@@ -93,27 +99,67 @@
     fun addRedPacket(redPacketInput : ChatGroupAddPacketInput) = runRequest(redPacketTrigger) {  chatRepository.getGroupAddRedPacket(redPacketInput)}
 
     /**
-     * Nothing is written to pubRoomTrigger or any other flow here, so observers cannot see whether
-     * this call succeeded.
+     * Each call publishes a new Running in pubRoomState and later swaps it for Success or Failed.
+     * The swap only takes place while that same Running is still there, so when calls overlap only
+     * the latest one reports its outcome.
      */
     fun updatePubRoomStatus() {
+        // Set before the launch, so the pending state is there as soon as this function returns.
+        val running = PubRoomUpdate.Running()
+        pubRoomTrigger.value = running
+
         // The IO dispatcher keeps the network call off the main thread, and exceptionHandler is
         // added to the same coroutine context.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {//网络请求在IO线程中
             try {
                 chatRepository.updatePubRoomStatus()
                 Log.i(javaClass.simpleName,"UpdatePubRoomStatus Success")
+                pubRoomTrigger.compareAndSet(running, PubRoomUpdate.Success())
             } catch (error: Throwable) {
-                // The failure is caught and logged by its message only, so the caller is never
-                // told about it.
+                // The log keeps the message only, while the published Failed carries the error.
                 Log.e(javaClass.simpleName,"UpdatePubRoomStatus Failed: ${error.message}")
+                // A cancelled scope means the view model is done, which is not a failed update. A
+                // timeout inside the call leaves this coroutine active and is still reported.
+                if (isActive) {
+                    pubRoomTrigger.compareAndSet(running, PubRoomUpdate.Failed(error))
+                }
             }
         }
     }
 
     /**
-     * Unlike updatePubRoomStatus, the result is published through pushBetState as a RepoApiResult
-     * of Unit.
+     * The result is published through pushBetState as a RepoApiResult of Unit, whereas
+     * updatePubRoomStatus reports with its own PubRoomUpdate type.
      */
     fun updatePushBet(pushBet : PushBet) = runRequest(pushBetTrigger) { chatRepository.updatePushBet(pushBet) }
+
+    /**
+     * Sets pubRoomState back to null once a screen has dealt with Success or Failed, so that a
+     * later collector does not get the same outcome again. A Running is left alone, because
+     * removing it would also drop the outcome that is still to come.
+     */
+    fun clearPubRoomOutcome() {
+        val current = pubRoomTrigger.value
+        if (current is PubRoomUpdate.Running) {
+            return
+        }
+        // Does nothing if another update was started since the value was read.
+        pubRoomTrigger.compareAndSet(current, null)
+    }
+
+    /**
+     * Progress of an updatePubRoomStatus call. These are plain classes on purpose: no two instances
+     * are equal, so a repeated outcome still reaches a collector, and the Running of one call can
+     * be told apart from the Running of another.
+     */
+    sealed class PubRoomUpdate {
+        /** The update has been started and has not finished yet. */
+        class Running : PubRoomUpdate()
+
+        /** The repository call returned normally. */
+        class Success : PubRoomUpdate()
+
+        /** The repository call threw the given error. */
+        class Failed(val error: Throwable) : PubRoomUpdate()
+    }
 }
